The liked-books list shows only the first author of each book in its detail line. Books with co-authors, or with an editor listed first, lose that information. A screen that wants fuller credits has no way to ask for them.

The adapter should let its owner choose how many authors appear, either when creating it or later, with a way to show all of them. The default stays at one, so current screens look the same. Shown authors should be separated in the usual Chinese style. Empty or null entries in the author list should be skipped rather than printed.

Today the author part of the detail line comes from `item.books.author`, which holds a JSON array of strings. Gson parses it into a `String[]`, and if the array is non-null and non-empty, `authors[0]` is appended to `extra`. Every later entry is ignored. Nothing on the adapter changes this, because the only constructor takes the data list and passes the `item_my_books` layout to `super`.

There is also a quiet flaw in how that first entry is used. `extra.append(author)` is called with whatever sits in slot zero. An empty string adds nothing. A JSON `null` turns into a Java null, and `StringBuilder.append((String) null)` writes the four letters "null". So `[null]` with pubdate "2019-05" and publisher "P" renders as "null / 2019 / P". Since I am reworking author selection anyway, it is natural to count only entries that actually have text.

I will put the limit in a field `maxAuthors`, defaulting to 1. It can be set through a second constructor overload and through a `setMaxAuthors` setter. The search screen builds the adapter with `new LoveBooksAdapter(loveBooks)`, so the one-argument constructor has to stay exactly as it is. The overload simply delegates to it and then stores the limit. A value of 0 or less means "show every author". That gives callers the unlimited option without a separate flag or a magic large number.

The setter needs the visible rows to reflect the change. `convert` reads the field on every bind, so calling `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, is enough. I skip the notification when the value does not change, so repeated calls with the same limit cost nothing. The constructor overload does not notify, because no rows are bound yet at that point.

I put the joining in a small private helper, `joinAuthors`, rather than growing the loop inside `convert`. `convert` is already one long try block of field assignments, and a helper keeps the author block to two statements. The helper takes the possibly-null parsed array and returns an empty string when nothing usable is left. It walks the entries, skipping any that `TextUtils.isEmpty` rejects, and stops once `shown` reaches `maxAuthors` when the limit is positive. It puts "、" between kept names. I chose that separator because " / " already divides author, year and publisher, and reusing it inside the author list would make the parts impossible to tell apart. "A / B / 2019 / P" reads as four fields, while "A、B / 2019 / P" plainly reads as two authors plus a year and a publisher.

An alternative would be to add an "等" suffix when names are cut off. I rejected it because, at the default limit of 1, every multi-author book would suddenly gain a suffix, and existing screens would change. Keeping the default output identical, apart from dropping empty or null entries, matters more.

Here are some worked values, each with pubdate "2019-05" and publisher "P". With author `["A","B","C"]`, the present code gives "A / 2019 / P". The new code gives the same at the default limit, "A、B / 2019 / P" with `maxAuthors` 2, and "A、B、C / 2019 / P" with 0. With author `["","B"]`, the present code appends an empty string and produces " / 2019 / P". The new code skips the empty slot and produces "B / 2019 / P". With `[null]`, the present "null / 2019 / P" becomes " / 2019 / P". That leading separator is the existing behaviour for a missing author, which the comment on the pubdate block already describes, and I leave that behaviour alone.

Several things stay as they are. Text that is not a JSON array still makes Gson throw inside the try, so the catch still prints the trace and leaves `tv2` unset, and I keep saying so in the comment above the parse. `TextUtils.isEmpty` does not treat whitespace-only entries as empty, so "  " would still be shown. I accept that, because trimming is a separate policy choice and nobody has asked for it. The file's header comment says the detail line is built from "the first author", which becomes false, so I reword it to mention the configurable count. The comment inside the author block also changes to describe the limit and the separator.

A test should pin down several cases. The default renders only the first non-empty author. A positive limit caps the count and joins names with "、". Zero and negative limits render everyone. Empty and null entries neither count toward the limit nor appear in the output. A null array, which Gson returns for the JSON literal `null`, yields an empty author part. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. The one-argument constructor should still produce exactly the old output for arrays whose first entry is non-empty.

No model field, layout id or stored format is touched. The author JSON is only read, never written, and the rating and cover binding are untouched. The caller in the search screen compiles and behaves the same, because its constructor call keeps the default limit of one.

@@ -1,8 +1,8 @@
 /*
  * Binds each liked book to an item_my_books row. It shows the cover and the title, a rating bar
- * and number derived from books.rating, and one detail line built from the first author, the
- * publication year and the publisher. Exceptions are printed, which can leave the row partly
- * bound.
+ * and number derived from books.rating, and one detail line built from the authors (the first one
+ * by default, or as many as configured), the publication year and the publisher. Exceptions are
+ * printed, which can leave the row partly bound.
  */
 package app.adapter;
 
@@ -25,8 +25,28 @@
 
 public class LoveBooksAdapter extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
 
+    /** Upper bound on authors in the detail line; 0 or less shows every author. */
+    private int maxAuthors = 1;
+
     public LoveBooksAdapter(@Nullable List<LoveBooksModel> data) {
         super(R.layout.item_my_books, data);
+    }
+
+    public LoveBooksAdapter(@Nullable List<LoveBooksModel> data, int maxAuthors) {
+        this(data);
+        this.maxAuthors = maxAuthors;
+    }
+
+    /**
+     * Sets how many authors the detail line lists, joined by "、". 0 or less lists every author.
+     * Rows already bound are rebound when the value changes.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors == maxAuthors) {
+            return;
+        }
+        this.maxAuthors = maxAuthors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +76,11 @@
 
             //作者
             if (!TextUtils.isEmpty(item.books.author)) {
-                // author holds a JSON array of strings, and only its first entry is shown. Text
-                // that is not a JSON array makes Gson throw, and the catch then skips tv2
-                // entirely.
+                // author holds a JSON array of strings. Up to maxAuthors non-empty entries are
+                // shown, joined by "、". Text that is not a JSON array makes Gson throw, and the
+                // catch then skips tv2 entirely.
                 String[] authors = new com.google.gson.Gson().fromJson(item.books.author, String[].class);
-                if (authors != null && authors.length > 0) {
-                    String author = authors[0];
-                    extra.append(author);
-                }
+                extra.append(joinAuthors(authors));
             }
 
             //出版时间
@@ -87,4 +104,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-empty entries of authors with "、", keeping at most maxAuthors of them, or all
+     * of them when maxAuthors is 0 or less. Returns an empty string when nothing is left.
+     */
+    private String joinAuthors(@Nullable String[] authors) {
+        if (authors == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String author : authors) {
+            if (TextUtils.isEmpty(author)) {
+                continue;
+            }
+            if (maxAuthors > 0 && shown >= maxAuthors) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append("、");
+            }
+            joined.append(author);
+            shown++;
+        }
+        return joined.toString();
+    }
 }
